The tests for the start rules leave a few promises unpinned. The latch test only ever has one thread waiting, so nothing shows that a single open lets every parked thread through. The message test uses a placeholder-looking argument that the key could never fill, so filling the text twice would still pass. The handler test never shows a warning without a help index or exception, so nothing shows that the Help button depends on the index rather than the kind. Cases covering these are wanted so such regressions get caught.

This test class checks three things the start depends on. The latch test starts one thread that enters twice. It checks that the thread stays blocked while the latch is closed and after an interrupt. It then opens the latch and expects the thread to finish. After a close, a second single thread has to block again. Every check involves one waiter at a time. If an open woke only one waiting thread, this test would still pass, and the engine would hang once two threads were parked.

I want a separate test method for that rather than more steps in the existing one. The existing method already tells a sequence about closed, interrupted, opened and closed again, and a many-waiters story would muddy it. The new method starts three threads on l::enter, the same method reference the existing test uses. It checks each is still alive after 200 ms, calls l.open() once, and expects all three to end within 2000 ms. Only after they are all released does it call open a second time. Then it starts a late thread and expects it to pass straight through. That ordering keeps "released by one open" honest, because the second open comes after the joins it could otherwise explain. Since enter is used as a Runnable, it throws no checked exception, so the threads need no wrapping.

The message test states in a comment that arguments fill placeholders once, and backs it with new Message(0, "InternalError", "a.b", "{x}"). "{x}" is not a numeric placeholder, so a second pass of formatting would very likely leave it untouched. The assertion would hold even if the text were formatted twice. The sharper input is "{0}" as the second argument. Formatted once, the key gives "Internal error in a.b: {0}". Formatted a second time with the same arguments, the inserted "{0}" would turn into "a.b", giving "Internal error in a.b: a.b". So the new assertion expects "Internal error in a.b: {0}". It sits next to the existing one, under a short comment, and the existing "{x}" case stays as it is.

The handler test shows a kind-1 message with help index 5 and an IOException, and expects a "Warning" dialog with a Help button. It then shows a kind-0 message with index -1 and no exception, and expects an "Error" dialog without Help. Kind and help index change together between the two cases. The test name claims Help appears only for a help index, but the lines never separate the index from the kind. A handler that gave warnings a Help button, or that printed "null" detail for a missing exception on warnings, would slip through.

So I add a third case between the two existing ones, after the first dialog has been confirmed closed. It uses kind 1 with "CannotReplay" and "y.trc", a null exception and -1. It waits for a "Warning" dialog, asserts there is no Help button, and reads the message with TestApp.takeMessage("Warning", 1000). The existing error case shows the format takeMessage returns: the text followed by a newline. So I expect "The trace file y.trc could not be played.\n". That also pins that a warning with no exception carries no detail line.

The ordering matters for waitDialog. The first warning dialog d must be gone before the new case looks for a "Warning" title, or waitDialog could return the old one. The existing line that waits for !d.isShowing() comes first, so inserting after it is safe. I name the new dialog w so it clashes with neither d nor e. The lambda passed to TestApp.later captures nothing mutable. takeMessage probably also dismisses the dialog the way the existing error case relies on, so the later "Error" lookup is not disturbed. That still has to be checked against TestApp, but the existing final line already depends on it.

Comments have to follow. The file header says the Latch blocks threads until it is opened. I extend that to say opening lets every waiting thread through, and reflow the rest of the header. The comment at the top of the handler test says index 5 adds Help and -1 leaves it out. I add "whatever the kind", and add that without an exception the text stands alone, because the new case now shows both.

I considered pressing the Help button, or trying a kind-2 dialog. Nothing in these lines says what Help opens or what title kind 2 gets, so such cases would rest on guesses. The additions stay with the calls and outcomes the file already uses. No existing assertion is loosened or removed.

What the new cases pin down: one open releases all three waiting threads, a late arrival passes after a second open, an argument of "{0}" survives literally, and a warning without index or exception has no Help button and shows just "The trace file y.trc could not be played." with its newline.

@@ -1,8 +1,9 @@
 /*
- * Checks three things the start depends on: a Latch that blocks threads until it is opened,
- * Message text built from a key and its arguments, and the dialogs MessageHandler shows. The
- * handler test passes its call to TestApp.later and then waits for the dialog from the test
- * thread, which must stay free to press the dialog's buttons.
+ * Checks three things the start depends on: a Latch that blocks threads until it is opened
+ * and then lets every waiting thread through, Message text built from a key and its
+ * arguments, and the dialogs MessageHandler shows. The handler test passes its call to
+ * TestApp.later and then waits for the dialog from the test thread, which must stay free to
+ * press the dialog's buttons.
  */
 import static org.junit.Assert.*;
 
@@ -42,10 +43,39 @@
     }
 
     @Test
+    public void oneOpenReleasesEveryWaitingThread() throws Exception {
+        // More than one thread may be parked on the latch; a single open must let all of them
+        // through, not just the first to wake.
+        Latch l = new Latch();
+        Thread[] ts = new Thread[3];
+        for (int i = 0; i < ts.length; i++) {
+            ts[i] = new Thread(l::enter);
+            ts[i].start();
+        }
+        for (Thread t : ts) {
+            t.join(200);
+            assertTrue("waits while closed", t.isAlive());
+        }
+        l.open();
+        for (Thread t : ts) {
+            t.join(2000);
+            assertFalse("released by one open", t.isAlive());
+        }
+        // A second open keeps it open, and a thread arriving afterwards passes without waiting.
+        l.open();
+        Thread late = new Thread(l::enter);
+        late.start();
+        late.join(2000);
+        assertFalse(late.isAlive());
+    }
+
+    @Test
     public void messageFillsArgumentsOfItsKey() {
         // Arguments fill the key's placeholders once; the "{x}" passed in is inserted as it is,
         // not read as another placeholder.
         assertEquals("Internal error in a.b: {x}", new Message(0, "InternalError", "a.b", "{x}").getText());
+        // Nor is an inserted "{0}" filled a second time with the first argument.
+        assertEquals("Internal error in a.b: {0}", new Message(0, "InternalError", "a.b", "{0}").getText());
         // A key given no arguments keeps its "{0}" in the text.
         assertEquals("The trace file {0} could not be played.", new Message(0, "CannotReplay").getText());
         // An unknown key is shown as its own text.
@@ -57,7 +87,8 @@
     @Test
     public void handlerShowsTextDetailAndHelpOnlyForAHelpIndex() throws Exception {
         // Kind 1 gives a "Warning" dialog and kind 0 an "Error" one. Help index 5 adds a Help
-        // button and -1 leaves it out. The exception's message is shown along with the text.
+        // button and -1 leaves it out, whatever the kind. The exception's message is shown along
+        // with the text, and without an exception the text stands alone.
         TestApp.later(() -> MessageHandler.getInstance().handleMessage(null,
             new Message(1, "CannotReplay", "x.trc"), new IOException("gone"), 5));
         Dialog d = TestApp.waitDialog("Warning", 3000);
@@ -68,6 +99,15 @@
         TestApp.press(d, "OK");
         assertTrue(TestApp.waitFor(() -> !d.isShowing(), 2000));
 
+        // The same kind without a help index and without an exception: no Help button, and the
+        // message holds only the text.
+        TestApp.later(() -> MessageHandler.getInstance().handleMessage(null,
+            new Message(1, "CannotReplay", "y.trc"), null, -1));
+        Dialog w = TestApp.waitDialog("Warning", 3000);
+        assertNotNull(w);
+        assertNull(TestApp.button(w, "Help"));
+        assertEquals("The trace file y.trc could not be played.\n", TestApp.takeMessage("Warning", 1000));
+
         TestApp.later(() -> MessageHandler.getInstance().handleMessage(null,
             new Message(0, "NoTraceFile"), null, -1));
         Dialog e = TestApp.waitDialog("Error", 3000);
